Printing an equation larger than one sheet loses content. Only the first page is ever produced, the picture is drawn at natural size, and whatever passes the right or bottom edge is cut off without notice. Printing should cover the whole height, continuing on as many pages as it takes and starting at the top left of the printable area. An equation wider than the page should by default be shrunk to its width; narrower ones must never be enlarged. Callers should be able to read and change that choice through isScaleWidthToFit and setScaleWidthToFit. Equations that already fit should still take one page.

The page callback answers for pageIndex 0 and nothing else. It fetches the editor's offscreen image, draws it once at natural size at the corner of the clip bounds, and returns PAGE_EXISTS; any other index gets NO_SUCH_PAGE. It reads the image width and height into w and h but never uses them, so it has no way of noticing that the picture is larger than the paper.

The class already carries the vocabulary for something better. There is a scaleWidthToFit field set to true, there are pageStartY and pageEndY described as the upper and lower points of the page being rendered, and there is a currentPage starting at -1. The callback consults none of them. So the promise in the scaleWidthToFit comment is not kept, and a wide equation is simply clipped despite the default.

A concrete case shows the loss. Take a page whose imageable area is 468 by 648 points and an image of 936 by 1500 pixels. Today page 0 draws the image at one pixel per point, so at most 468 of the 936 columns and 648 of the 1500 rows land on paper, and page 1 is refused. More than three quarters of the picture disappears, and the user learns of it only from the printout.

I want the callback to work out a scale first and then cut the image into horizontal bands, one per page. The scale is 1 unless scaleWidthToFit is set and the image is wider than the imageable width, in which case it is the imageable width divided by the image width. The number of image rows per page is the imageable height divided by that scale, rounded down. For the example this gives a scale of 0.5 and 1296 rows per page: page 0 carries rows 0 to 1296, page 1 carries rows 1296 to 1500, and page 2 would start at row 2592, so it does not exist.

An equation that fits should not change its size. An image of 300 by 200 on the same page keeps scale 1 and gets 648 rows per page, so page 0 shows all 200 rows and page 1, starting at 648, is refused. That is why I only ever shrink. Reading the field as "always stretch to the page width" would blow up small formulas that print at a sensible size today, and nobody calling this class would expect that.

The page fields suggest another approach, which is to keep a running position and advance it each time currentPage changes. I prefer not to. The Java printing system may ask for the same page more than once, and a page range chosen in the dialog may mean the first request is not for page 0. A position derived as pageIndex times rows per page is right in both situations, while an accumulated one depends on the order of calls. I still store the results in currentPage, pageStartY and pageEndY, so that those fields finally hold what their comments say, but no calculation reads an earlier page's values.

Rounding the rows per page down matters for the seams. If a band ended in the middle of a pixel row, that row would have to be split or repeated across two sheets. With whole rows, the end of one band is exactly the start of the next, and every row is printed once. I also keep a minimum of one row per page, because a page format with almost no imageable height would otherwise yield zero rows, every page would start at row 0, and the job would never reach NO_SUCH_PAGE.

The comparison at the end of the image has to be greater-or-equal. For a height of exactly 1296 rows in the scaled example, page 1 would start at 1296, which is already past the last row, and a strict comparison would print an empty sheet. Page 0 stays unconditional, as it is now, and a negative index is still refused. I compute the start as a double, so a very large index cannot overflow into a small or negative position.

The origin needs to change too. Drawing at the corner of the clip bounds is only correct while the clip happens to coincide with the printable area. If the printing system hands over a graphics clipped to part of a page, the image would shift to that part's corner. The PageFormat passed to the callback states the imageable origin directly, so I translate to it. I use that parameter and not the field of the same name, because it is the format the printing system is actually applying to this page.

For the drawing itself I translate, scale, and then use the drawImage overload that takes a destination and a source rectangle. Doing it by scaling the destination rectangle alone would force fractional sizes into integers and could make bands differ slightly in height. With the transform, both rectangles are in whole image pixels and the fractional part lives in the Graphics2D. The printing system passes a Graphics2D, so the cast is safe there, and I work on a created copy and dispose of it so that the caller's graphics keeps its transform. Rectangle then has no further use here, and Graphics2D takes its place among the imports.

The choice of scaling has to be reachable, since the field is package-private. A plain getter and setter under the field's own name is enough, with the default left at true. With it switched off, the image prints at natural size, still continues over several pages downwards, and is cut at the right edge. Tiling the width over further sheets would also be possible, but shrinking is the default answer to width, and someone who turns it off has asked for natural size, so I document the cut instead.

The end of a job deserves attention as well. At present the page fields are reset only when a PrinterException is caught. That is harmless while the callback leaves them untouched, but once it writes to them a successful job would leave the last page's values behind. Moving the reset into a finally block covers both endings. The exception itself stays swallowed as today, and I say so in the comment, since reporting failures is a separate question.

One thing remains to be checked in use. The offscreen image is probably as large as the editor component and not trimmed to the formula, so an editor much taller than its content could now produce a mostly blank trailing page. The callback cannot tell blank rows from meaningful ones without inspecting pixels, and I would rather print an empty strip than guess and drop content, so I leave that alone.

A test can call the callback directly with a buffered image's graphics and a PageFormat of known size. It should pin the page count for the 936 by 1500 example, the absence of an extra page at exactly 1296 rows, unchanged size for a small image, and natural size with the setting off. Asking for page 1 before page 0, and asking for it twice, should give identical output each time, because that is the property the index-based calculation exists to protect.

@@ -1,8 +1,8 @@
 package obnotia.math.equationeditor.print;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -15,7 +15,7 @@
  */
 public class PrintingSystem implements Printable {
     /**
-     * Current page being rendered
+     * Index of the page rendered last, or -1 before a job starts and after it ends
      */
     int currentPage = -1;
 
@@ -25,17 +25,18 @@
     EquationEditor printableEditor;
 
     /**
-     * The lower point of the page being rendered
+     * The lower point of the page being rendered, in rows of the editor's image (exclusive)
      */
     double pageEndY = 0;
 
     /**
-     * The upper point of the page being rendered
+     * The upper point of the page being rendered, in rows of the editor's image (inclusive)
      */
     double pageStartY = 0;
 
     /**
-     * Whether to scale equation to fit page width
+     * Whether to shrink an equation wider than the page to fit page width.
+     * A narrower equation is never enlarged
      */
     boolean scaleWidthToFit = true;
 
@@ -63,6 +64,23 @@
     boolean printed = false;
 
     /**
+     * Tells whether an equation wider than the page is shrunk to fit page width
+     * @return <code>true</code> if wide equations are shrunk, which is the default
+     */
+    public boolean isScaleWidthToFit() {
+        return scaleWidthToFit;
+    }
+
+    /**
+     * Sets whether an equation wider than the page is shrunk to fit page width. Otherwise
+     * it is printed at its natural size and cut off at the right edge of the page
+     * @param scaleWidthToFit <code>true</code> to shrink wide equations
+     */
+    public void setScaleWidthToFit(boolean scaleWidthToFit) {
+        this.scaleWidthToFit = scaleWidthToFit;
+    }
+
+    /**
      * Prints a page and returns result of printing. If there is nothing to print-out
      * then <code>NO_SUCH_PAGE</code> is returned
      * @param  graphics The graphics device to use for printing
@@ -71,23 +89,43 @@
      * @return the result of the printing operation
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-        // Only page 0 exists. The editor's offscreen image is drawn once, unscaled, at the clip
-        // origin, and anything beyond the page is cut off.
-        if (pageIndex == 0) {
-            Image img = printableEditor.getOffscreenImage();
-            int w = img.getWidth(printableEditor);
-            int h = img.getHeight(printableEditor);
+        // The editor's offscreen image is cut into bands of whole rows, one band per page.
+        // The band depends on pageIndex alone, because a page may be requested more than once
+        // and the first page requested need not be page 0.
+        Image img = printableEditor.getOffscreenImage();
+        int w = img.getWidth(printableEditor);
+        int h = img.getHeight(printableEditor);
 
-            Rectangle rect = graphics.getClipBounds();
+        double scale = 1;
+        if (scaleWidthToFit && w > pageFormat.getImageableWidth()) {
+            scale = pageFormat.getImageableWidth() / w;
+        }
 
-            graphics.drawImage(img, rect.x, rect.y, printableEditor);
+        int rowsPerPage = Math.max(1, (int) Math.floor(pageFormat.getImageableHeight() / scale));
+        double startY = (double) pageIndex * rowsPerPage;
 
-            printed = true;
-
-            return PAGE_EXISTS;
-        } else {
+        // Page 0 always exists, later pages only while there are rows left.
+        if (pageIndex < 0 || (pageIndex > 0 && startY >= h)) {
             return NO_SUCH_PAGE;
         }
+
+        currentPage = pageIndex;
+        pageStartY = startY;
+        pageEndY = Math.min(startY + rowsPerPage, h);
+
+        int firstRow = (int) pageStartY;
+        int endRow = (int) pageEndY;
+
+        // Draw on a copy, so that the transform of the given graphics is left alone.
+        Graphics2D page = (Graphics2D) graphics.create();
+        page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        page.scale(scale, scale);
+        page.drawImage(img, 0, 0, w, endRow - firstRow, 0, firstRow, w, endRow, printableEditor);
+        page.dispose();
+
+        printed = true;
+
+        return PAGE_EXISTS;
     }
 
     /**
@@ -111,12 +149,14 @@
             printerJob.setPrintable(this, pageFormat);
 
             // The job calls back print(Graphics, PageFormat, int) with increasing page indexes
-            // until NO_SUCH_PAGE. A PrinterException only resets the page fields, and the caller
-            // is not informed.
+            // until NO_SUCH_PAGE. The page fields are reset however the job ends.
             try {
                 printerJob.print();
             }
             catch (PrinterException printerException) {
+                // The caller is not informed
+            }
+            finally {
                 // Reset the rendering state
                 pageStartY = 0;
                 pageEndY = 0;
